A screen that starts the product history lookup has no way to give it up. If the user moves on to another product, the old list still arrives through onSuccess. The screen cannot ask whether the lookup is under way either, because isRunning always answers false. Let a screen abandon a lookup in progress and learn whether there was one to abandon. An abandoned lookup must never reach onSuccess, and the fragment must still terminate by itself. isRunning should answer true from onBegin until the lookup is delivered or abandoned, and false inside onSuccess, as today.

The fragment keeps its AsyncTask in mTask, and onCreate executes it. From there everything runs to the end: the lookup queries ItemPedidoRep on a worker thread, and onPostExecute hands the list to the listener with onSuccess and then calls terminate. The field looks as if it were meant for controlling the task, but isRunning ignores it and returns a constant false. A screen therefore has neither a question it can trust nor a way to stop a result it no longer wants.

What is needed is one public method on the fragment, which I call cancelarBusca, and an isRunning that reflects the real state. The natural source of truth is mTask itself. I let it be non-null exactly while a lookup is wanted: onCreate fills it, and it goes back to null when the result is about to be delivered or when the lookup is abandoned. isRunning then becomes a plain null check, with no second flag to keep in step.

I considered answering isRunning from AsyncTask.getStatus(). That has a trap: the status only moves to FINISHED after onPostExecute returns, so a listener asking from inside onSuccess would be told true. Today it is told false, and a listener that decides there whether to start another lookup could be misled. Clearing mTask before the listener is called keeps the answer false at that moment, so I do it at the top of onPostExecute, ahead of the mListener check.

For the cancellation I use cancel(false) and not cancel(true). Interrupting a thread in the middle of a database read gains little and may leave the shared repository in an awkward state, whereas letting a short query finish and dropping its list is harmless. If the task is still queued behind other AsyncTasks, cancelling also means its query never runs at all. I ignore the value cancel returns. It is false when the worker has already finished but the result is still waiting in the UI queue, yet AsyncTask has marked itself cancelled by then and will skip onPostExecute. From the caller's side the lookup was abandoned successfully, so cancelarBusca answers true whenever mTask was set.

Skipping onPostExecute has a cost: terminate is called there, and an abandoned fragment would otherwise stay behind. AsyncTask calls onCancelled on the UI thread instead, so I override it and call terminate from it. Calling terminate straight from cancelarBusca would be quicker, but a screen may abandon the lookup from within onBegin, which is still inside onCreate, and terminate probably runs a fragment transaction, which is a poor thing to do at that point. Going through onCancelled gives the call the same timing as the normal path. The price is that a fragment whose query has already begun stays until that query returns.

Take a screen that calls isRunning just after onCreate, while the query is going. Under the present lines it gets false; under the new ones it gets true. If it then calls cancelarBusca it gets true, isRunning turns false at once, the list of, say, three items that the query later returns goes to onCancelled, onSuccess is not called, and terminate is. Without the cancellation, those three items reach onSuccess exactly as they do now.

Calling cancelarBusca a second time, or after onSuccess, or before onCreate, finds mTask null and returns false with no other effect. Abandoning from within onBegin also works: mTask is assigned before execute, so the field is already set when onPreExecute runs, and execute carries on with a task that is already cancelled. I add no new callback for the abandoned case. The screen that gives up knows it did, and a new listener method would reach into every implementation of that interface. All of this happens on the UI thread, so the field needs no synchronisation, but the method's comment should say where it may be called from.

One thing still has to be checked: whether TaskFragment or any screen relies on isRunning being false during the query. That would be odd given the name, but the answer does change there. The comment at the top of the class describes the whole life of the lookup, so it has to mention the new way for it to end.

A test should hold the query back and pin down four things: isRunning is true inside onBegin and false inside onSuccess; abandoning during the query gives no onSuccess and one terminate; abandoning after the worker finishes but before delivery behaves the same; and a second call returns false. An undisturbed lookup should still give onBegin, onSuccess and terminate, in that order.

@@ -3,8 +3,10 @@
  * client, and reports the result through the listener inherited from TaskFragment. newInstance
  * stores the three codes in the fragment arguments. onCreate starts the AsyncTask, which calls
  * onBegin on the UI thread, queries ItemPedidoRep on a worker thread, then delivers the list with
- * onSuccess and calls terminate. The listener must be attached before the fragment is created,
- * because onPreExecute reads it as soon as the task starts.
+ * onSuccess and calls terminate. Until then isRunning answers true, and cancelarBusca can give the
+ * lookup up: its list is dropped, onSuccess is not called, and terminate follows as soon as the
+ * AsyncTask reports the cancellation. The listener must be attached before the fragment is
+ * created, because onPreExecute reads it as soon as the task starts.
  */
 package br.com.midatec.afv.produto.historico;
 
@@ -29,6 +31,10 @@
     private static String ARG_CODIGO_EMPRESA = "codigo_empresa";
     private static String ARG_CODIGO_CLIENTE = "codigo_cliente";
 
+    /**
+     * The lookup in progress. It is null before onCreate, and again once the result is being
+     * delivered or the lookup was given up. Only touched on the UI thread.
+     */
     private Task mTask;
 
     /**
@@ -54,9 +60,32 @@
         mTask.execute();
     }
 
+    /**
+     * True from onBegin until the result is delivered or the lookup is given up. Inside onSuccess
+     * the answer is already false.
+     */
     @Override
     public boolean isRunning() {
-        return false;
+        return mTask != null;
+    }
+
+    /**
+     * Gives up the lookup in progress, so that its result never reaches the listener. The fragment
+     * still terminates by itself. Must be called on the UI thread.
+     *
+     * @return true if there was a lookup to give up, false if none was in progress
+     */
+    public boolean cancelarBusca() {
+        if (mTask == null){
+            return false;
+        }
+
+        // The query is not interrupted, its list is just dropped. The value returned by cancel is
+        // of no use here: it is false when the query has ended but its list was not delivered yet,
+        // and in that case the list is dropped as well.
+        mTask.cancel(false);
+        mTask = null;
+        return true;
     }
 
     private class Task extends AsyncTask<Void, Void, List<ItemHistoricoMensalProduto>>{
@@ -79,10 +108,22 @@
         @Override
         protected void onPostExecute(List<ItemHistoricoMensalProduto> itemHistoricoMensalProdutos) {
             super.onPostExecute(itemHistoricoMensalProdutos);
+            // Cleared before the callback, so the listener already sees isRunning as false.
+            mTask = null;
             if (mListener != null){
                 mListener.onSuccess(TASK_ID, itemHistoricoMensalProdutos);
             }
             terminate();
         }
+
+        /**
+         * Called in place of onPostExecute after cancelarBusca. The listener is not told, but the
+         * fragment still has to go away.
+         */
+        @Override
+        protected void onCancelled(List<ItemHistoricoMensalProduto> itemHistoricoMensalProdutos) {
+            super.onCancelled(itemHistoricoMensalProdutos);
+            terminate();
+        }
     }
 }
